Clearing a rooms search does not reliably end it. If someone types a query and clears it before the debounce runs out, the results still appear afterwards. A search that is already showing disappears on clear, but its loaded pages stay in memory until another query comes. Emptying the text field leaves the old results up for the whole debounce. A clear or a blank query should end the search at once, drop any waiting query and free its pages. Adding only surrounding spaces should keep the current results and not count as another opened search.

Search state is driven from two subscriptions today. `bindQueryUpdates` collects `SearchQueryChangedEvent`, debounces it and publishes a result to `viewModel.searchState`. Separately, `handleEvent` reacts to `ClearQueryEvent` by writing null to that same state. Both read `viewModel.eventFlow`, but neither knows what the other is doing, and every problem with clearing comes from that split.

The worst case is a clear that arrives inside the debounce window. Say the window is 300 ms, the user types "cat" at 0 ms and clears at 100 ms. Under the present lines the clear sets `searchState` to null at 100 ms, which it already is. The debounce operator sees only query events, so it still holds "cat", and at 300 ms the block builds a result, tracks an opened search and publishes it. The user has cleared the search and then watches results appear.

The second problem is lifetime. After publishing, the query block sits in `awaitCancellation()` so that the `cachedIn` scopes stay alive. The clear branch only nulls the state; its own comment says the waiting block keeps its cached flows until another query arrives. If nobody searches again, three sets of paged data are held for a result nobody can reach, for as long as the presenter's scope lives.

Blank queries have the opposite trouble. They go through the same debounce as real ones, so deleting the text leaves the old results on screen for the full window before null is published. Debouncing exists to avoid starting searches that are about to be replaced, and a blank query starts nothing, so the wait buys nothing.

There is also a waste around trimming. The query is trimmed only after the debounce, when the result is built, and nothing compares it with the search already running. Typing "cat", pausing, then adding a space makes the present code cancel the scope for "cat", build three new flows for the same "cat", and call `trackRoomSearchOpened()` a second time. The user loses loaded pages and scroll position is probably lost too, all for an identical search.

I want one pipeline that turns both kinds of event into a sequence of requests, where the latest request decides what is shown. A request is either a search with trimmed text or a clear. Events that concern neither are dropped before they reach the debounce, so opening a room while a query is waiting does not disturb that query.

A nullable string could carry the same information, but it fits badly here: the pipeline already needs null to mean that an event is irrelevant, and a clear has to survive that filter. A small private sealed class, `SearchRequest`, with `Clear` and `Search`, keeps the two meanings apart. Since `Search` is a data class, two requests with the same trimmed text compare equal, which is exactly what the whitespace case needs.

I considered merging a debounced query flow with an undebounced clear flow. That makes clears prompt, yet the debounce still holds its pending query and releases it after the clear, so the main fault survives. The wait has to sit after both kinds of event are joined. `mapLatest` does that: a search request suspends in `delay` for the configured window, and any newer request cancels that wait. A clear skips the delay and passes straight through. `delay` takes the configured value just as `debounce` does now, and I read it once when the pipeline is bound, as happens today.

It is tempting to put the delay at the top of the `collectLatestIn` block and skip the extra stage. That would cancel the running search on the first keystroke, so its pages would stop loading while its results are still displayed. Keeping the wait upstream means the current search stays alive until the next one is really due. `distinctUntilChanged` then sits between the two, comparing settled requests only.

With the new lines, "cat" at 0 ms and a clear at 100 ms gives a single `Clear` at about 100 ms; the waiting "cat" is cancelled, nothing is published later and no analytics call is made. Typing "a", "ab", "abc" quickly still gives one search for "abc". If "cat" is showing and "cat " arrives, the request settles to an equal `Search` and is dropped, so the same result object and its pages stay. Going from "cat" to "cats" and back inside the window also leaves the running search alone.

Clearing and then typing "cat" again must start a fresh search, and it does, because the `Clear` in between differs from both. This does rest on every reset of `searchState` going through an event. If some other code sets it to null directly, a repeat of the same query would be ignored; that is probably not the case, since the result's own clear action already goes through `eventFlow`, but it still has to be checked.

When a clear reaches the collector, `collectLatestIn` cancels the running search block before the null is written. That ends the coroutine scope and with it the three cached flows. For a search I keep the order as it is now: build the result, track the opening, publish, then wait for cancellation. The call to `trackRoomSearchOpened()` now happens once per distinct settled search, which is a deliberate change in what is counted.

`handleEvent` has to stop writing the state, otherwise two writers remain and ordering is again a matter of luck. I keep an explicit `ClearQueryEvent` branch that does nothing, so the `when` still accounts for the event whether or not the event type is sealed. The comments that name `handleEvent` as the place that nulls the state, or that describe the old cache lifetime, need to follow. The generated factory builds the presenter with the same seven arguments, and nothing here touches construction.

Tests with virtual time should pin a clear during the window and assert that the state stays null after it passes with no tracking call. Others should cover a blank query nulling a shown result without advancing the clock, "cat" followed by "cat " keeping the same result instance with one tracking call, and "cat", clear, "cat" giving two distinct results. One more should check that an open-room event during the window does not cancel the pending query. Cache release can be checked through a fake repository flow that records when its collection is cancelled.

@@ -1,10 +1,12 @@
 /*
- * Drives rooms search by turning debounced query events from the shared view model into a
- * SearchResultViewModel that holds paged story, contact and room flows, published through
- * viewModel.searchState. Each non-blank query builds its flows inside a coroutine scope that lasts
- * until a later query replaces it, so the paging caches go away with the query that created them.
- * Other events on the same flow open rooms, stories or profiles. A clear event, whether it comes
- * from the view or from the result's own clear action, resets searchState to null.
+ * Drives rooms search by turning query and clear events from the shared view model into one
+ * sequence of search requests, whose outcome is published through viewModel.searchState. A
+ * non-blank query is debounced and becomes a SearchResultViewModel that holds paged story, contact
+ * and room flows. They live in a coroutine scope that lasts until a different query or a clear
+ * replaces it, so the paging caches go away with the search that created them. A clear event,
+ * whether it comes from the view or from the result's own clear action, and a blank query both
+ * reset searchState to null without waiting. Other events on the same flow open rooms, stories or
+ * profiles.
  */
 package com.fennotra.android.apps.main.messaging.rooms.ui.search
 
@@ -35,13 +37,16 @@
 import com.fennotra.android.apps.main.remoteConfig.messagingSearchStoriesPageSize
 import com.fennotra.android.apps.main.remoteConfig.messagingSearchUsersPageSize
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.mapNotNull
 
 class SearchPresenter(
     override val viewModel: RoomsPresenter,
@@ -57,39 +62,66 @@
      * start call is needed.
      */
     init {
-        bindQueryUpdates()
+        bindSearchRequests()
 
         viewModel.eventFlow.filterIsInstance<RoomsUiEvent>().collectIn(scope) { handleEvent(it) }
     }
 
-    @OptIn(FlowPreview::class)
-    private fun bindQueryUpdates() {
-        // Debounce drops queries that are replaced within the configured window: typing "a", "ab",
-        // "abc" quickly yields one search for "abc". Blank queries also wait out this window
-        // before clearing the state.
-        viewModel.eventFlow.filterIsInstance<SearchQueryChangedEvent>()
-            .debounce(remoteConfig.messagingSearchStoriesDebounce).collectLatestIn(scope) { event ->
-                coroutineScope {
-                    // A blank or whitespace-only query publishes null. Any other query is trimmed,
-                    // so "  cat " searches for "cat", and the room-search-opened analytics event
-                    // fires once per debounced non-blank query.
-                    val result = when (event.query.isBlank()) {
-                        true -> null
-                        // Here `this` is the coroutineScope block, so all three cachedIn caches
-                        // are tied to it.
-                        false -> buildSearchResult(event.query.trim(), this)
-                            .also { messengerComponent.roomsAnalytics.trackRoomSearchOpened() }
-                    }
-                    viewModel.searchState.value = result
-                    // Keeps the cached paging flows alive until the next query cancels this block
-                    awaitCancellation()
+    /**
+     * Queries and clears share one pipeline, so the latest event decides what is shown and a clear
+     * also drops a query that is still waiting out the debounce.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun bindSearchRequests() {
+        val queryDebounce = remoteConfig.messagingSearchStoriesDebounce
+        viewModel.eventFlow
+            .mapNotNull { event ->
+                when (event) {
+                    is SearchQueryChangedEvent -> requestFor(event.query)
+                    is ClearQueryEvent -> SearchRequest.Clear
+                    else -> null
                 }
             }
+            .mapLatest { request ->
+                // A newer request cancels this wait: typing "a", "ab", "abc" quickly yields one
+                // search for "abc". Clearing does not wait.
+                if (request is SearchRequest.Search) {
+                    delay(queryDebounce)
+                }
+                request
+            }
+            // "cat" followed by "cat " is still the same search, so its loaded pages are kept
+            .distinctUntilChanged()
+            .collectLatestIn(scope) { request -> handleRequest(request) }
+    }
+
+    /**
+     * A blank or whitespace-only query asks for the same as a clear. Any other query is trimmed,
+     * so "  cat " searches for "cat".
+     */
+    private fun requestFor(query: String): SearchRequest = when (query.isBlank()) {
+        true -> SearchRequest.Clear
+        false -> SearchRequest.Search(query.trim())
+    }
+
+    private suspend fun handleRequest(request: SearchRequest) {
+        when (request) {
+            is SearchRequest.Clear -> viewModel.searchState.value = null
+            is SearchRequest.Search -> coroutineScope {
+                // Here `this` is the coroutineScope block, so all three cachedIn caches are tied
+                // to it.
+                val result = buildSearchResult(request.query, this)
+                messengerComponent.roomsAnalytics.trackRoomSearchOpened()
+                viewModel.searchState.value = result
+                // Keeps the cached paging flows alive until the next request cancels this block
+                awaitCancellation()
+            }
+        }
     }
 
     /**
      * In the story case, the room opens targeted at the story identified by its id and creation
-     * timestamp.
+     * timestamp. Clears are left to bindSearchRequests, which sees them in order with queries.
      */
     private fun handleEvent(event: RoomsUiEvent) {
         when (event) {
@@ -98,11 +130,7 @@
             )
             is OpenRoomEvent -> messengerNavigation.openRoom(event.roomId)
             is OpenContactEvent -> messengerNavigation.openUserProfile(event.userId, event.orgId)
-            is ClearQueryEvent -> {
-                // This clears the state immediately, without the debounce. The block that is
-                // awaiting cancellation keeps its cached flows until another query arrives.
-                viewModel.searchState.value = null
-            }
+            is ClearQueryEvent -> Unit
         }
     }
 
@@ -110,13 +138,13 @@
         query = query, searchStories(scope, query), searchContacts(scope, query),
         searchRooms(scope, query), ClickAction {
             // The clear action goes back through eventFlow rather than setting state directly, so
-            // handleEvent is the single place that nulls searchState.
+            // it ends the running search the same way as a clear from the view.
             viewModel.eventFlow.tryEmit(ClearQueryEvent)
         })
 
     /**
      * The page size comes from remote config. Mapping happens before cachedIn, so every collector
-     * shares the already mapped pages.
+     * shares the already mapped pages until the search in that scope is replaced or cleared.
      */
     private fun searchContacts(
         scope: CoroutineScope, query: String
@@ -146,4 +174,14 @@
             query = query, pageSize = remoteConfig.messagingSearchStoriesPageSize
         ).map { pagingData -> pagingData.map { story -> storyMapper.map(story) } }
             .cachedIn(scope)
+
+    /**
+     * What the latest query or clear event asks for. Searches for the same text are equal, which
+     * lets a repeated query leave the running search alone.
+     */
+    private sealed class SearchRequest {
+        object Clear : SearchRequest()
+
+        data class Search(val query: String) : SearchRequest()
+    }
 }
